While the monitor is running, every refresh resets the search range to a number of hours fixed by the plant settings. An operator who wants a wider or narrower period has no way to get it: dates entered by hand are overwritten at the next refresh, and the setting itself is loaded only when the panel is built. Let the operator choose in the monitor panel how many hours back each refresh searches, starting from the configured value and lasting as long as the panel does. Also show there when the last searched period began. Without operator input, the searched range must stay as it is.

The start of the monitored period comes from one expression in refresh: the current time minus ps.getAnalysePanelAutomaticRefreshNumberHoursFrom() multiplied by HOUR_IN_MILLISECONDS. The result goes straight into the search panel's date panel through setDates. Whatever the operator typed there is replaced each time, so while monitoring is on, the date fields cannot serve as a way to choose the period.

The plant settings offer no way out during a session either. They are loaded once, in the constructor, and refresh works from those stored values. Somebody who wants to look at two days instead of one would have to get the plant setting changed and the panel rebuilt, and that would probably alter the default for other users as well. The need is a personal, temporary choice, so it belongs in the panel next to the countdown.

I considered making refresh respect dates already present in the date panel. That does not work well, because refresh itself writes those fields: after the first run it could not tell an operator's entry from its own. It would also lose the moving window, since a fixed start date makes the period grow with every refresh. A number of hours keeps the window sliding and fits the calculation that already exists, so only the source of the number changes.

The control is a JSpinner on a new row below the countdown. The constructor takes the configured hours into a field, hoursFrom, right after the settings are loaded, and the spinner starts with that value. A change listener writes the chosen number back to the field, and refresh multiplies hoursFrom by the same constant as before. If nobody touches the spinner, the product is the same as today.

Take a configured value of 24 and a refresh at 14:00 on 13 March. The present expression subtracts 86,400,000 milliseconds and the period starts at 14:00 on 12 March. With the spinner untouched the new expression gives the same start. If the operator sets 48, the next refresh subtracts 172,800,000 milliseconds and starts at 14:00 on 11 March, whereas today the only possible answer is still 12 March.

The spinner needs limits, since an unbounded entry would invite absurd searches and, with a large enough number, overflow the multiplication. I choose one hour as the minimum and 31 days, 744 hours, as the maximum. SpinnerNumberModel throws an IllegalArgumentException when its initial value lies outside its own bounds, though, and a plant may be configured beyond mine. The bounds therefore stretch to include the configured value: 1000 configured hours make the maximum 1000, and a configured 0 makes the minimum 0. No existing configuration stops the panel from being built because of the new limits.

All four arguments of the model are Long objects. That selects the constructor taking Number and Comparable, keeps the spinner's value a Long through stepping and typing, and avoids narrowing whatever integral type the settings getter returns. Assigning that getter's result to a long is safe, since it already takes part in a long multiplication passed to Date. The listener still reads the value through Number, which is enough for what it needs.

Refresh probably runs on the timer's thread for the automatic rounds, while the spinner changes on the Swing event thread. Reading the spinner from refresh would touch a component from the wrong thread, so refresh reads the plain field instead, and the field is volatile so that a new choice is seen. The new fields are protected, as countdownTim is, so the nested listener and the nested Runnable reach them directly.

A bare number would be hard to understand, and a caption would need a new resource text that this class cannot supply by itself. The unit symbol h needs no translation, so the label beside the spinner shows it from the start. After each refresh the label also carries the start of the searched period in the short date and time format of the default locale, which explains what the number does. I show only the start, because the end is always the moment of the refresh and a full range would be wide for a small panel. The text is formatted in the calling thread and handed to the label through SwingUtilities.invokeLater.

A new choice takes effect at the next refresh and does not trigger one. Each refresh restarts the countdown and goes on to run a search, so reacting to every spinner step would fire a search for each click from 24 to 48. Waiting is a small cost, and the label makes it clear which period is currently on display, because it keeps the last searched start until the next refresh moves it. The choice is not written back to the plant settings; a new panel begins with the configured hours again.

The search panel creates this one with new MonitorTinyPanel(this) and hands it out through its own getter and setter. The constructor signature stays, so that code compiles as it does now. The visible difference is the additional row, whose grid constraints follow the countdown row: fixed width on the left, spare width on the right. I add getHoursFrom in line with the other accessors, and the comments that say refresh takes the hours from the settings have to be corrected.

A test should check that, with a configured 24 and no input, the start passed to the date panel lies exactly 86,400,000 milliseconds before the end. Setting the spinner to 48 should make getHoursFrom return 48 and double that distance at the next refresh, without a refresh happening in between. It should also build the panel with configured values of 0 and 1000 and find both accepted unchanged. Finally, once the event queue has been drained after a refresh, the label should begin with h and contain the formatted start.

@@ -1,11 +1,11 @@
 /*
  * Drives a periodic refresh of the analyser search panel using a checkbox toggle, a countdown
  * label and a java.util.Timer that ticks every second. refresh sets the search panel's date range
- * to end now and start a configured number of hours earlier, then calls RefreshTask with the
- * configured update interval. RefreshTask starts a new timer running RefTask with this panel and
- * stores the countdown seconds. It then fires the first AnalyserSearchListener on the search
- * panel's rButton to run a search. Plant settings are loaded from the service once, in the
- * constructor, and read on every refresh.
+ * to end now and start as many hours earlier as the hours spinner says, then calls RefreshTask
+ * with the configured update interval. RefreshTask starts a new timer running RefTask with this
+ * panel and stores the countdown seconds. It then fires the first AnalyserSearchListener on the
+ * search panel's rButton to run a search. Plant settings are loaded from the service once, in the
+ * constructor; they give the update interval and the hours the spinner starts with.
  */
 package axs.gui.search.panel.tiny;
 
@@ -21,11 +21,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MonitorTinyPanel extends TinyPanel implements ObjectChangeListener {
 	private static final long serialVersionUID = -9075822074153859028L;
@@ -33,6 +39,19 @@
 	private AnalyserSearchPanel searchPanel;
 	private JCheckBox toggleButton;
 	private JLabel countdownLabel;
+	/**
+	 * Limits of the hours spinner; the maximum is 31 days.
+	 */
+	private static final long MIN_HOURS_FROM = 1;
+	private static final long MAX_HOURS_FROM = 31*24;
+	private static final String HOURS_UNIT = "h";
+	/**
+	 * Hours that a refresh searches back. Volatile because the spinner sets it on the Swing event
+	 * thread while refresh may run on another one.
+	 */
+	protected volatile long hoursFrom;
+	protected JSpinner hoursSpinner;
+	protected JLabel hoursRangeStart;
 	protected JLabel countdownTim;
 	protected Timer timer;
 	protected int seconds;
@@ -43,8 +62,9 @@
 		Date dateTo = new Date();
 		// The long hour constant keeps the offset in milliseconds; for example, 24 hours puts the
 		// start 86,400,000 ms before now.
-		Date dateFrom = new Date(dateTo.getTime() - (ps.getAnalysePanelAutomaticRefreshNumberHoursFrom()*HOUR_IN_MILLISECONDS));
+		Date dateFrom = new Date(dateTo.getTime() - (hoursFrom*HOUR_IN_MILLISECONDS));
 		searchPanel.getDatePanel().setDates(dateFrom, dateTo);
+		showRangeStart(dateFrom);
 		
 		// The countdown restarts from the configured update time on every refresh.
 		setSeconds(ps.getAnalysePanelAutomaticRefreshUpdatingTime());
@@ -59,8 +79,10 @@
 		super();
 		setTitle("TinyPanel.monitor");
 		ps= new PlantSettings();
-		// The settings are loaded only here; refresh reads these stored values.
+		// The settings are loaded only here; refresh reads the stored update time, while the
+		// stored hours are just the initial value of the hours spinner.
 		ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, ps);
+		hoursFrom = ps.getAnalysePanelAutomaticRefreshNumberHoursFrom();
 		
 		searchPanel = analyserSearchPanel;
 		toggleButton = TinyPanelFactory.createCheckBox();
@@ -96,6 +118,33 @@
 		getConstraints().weightx = 1;
 		this.add(countdownTim, getConstraints());
 
+		// The limits stretch to a configured value outside them, which the model would refuse.
+		hoursSpinner = new JSpinner(new SpinnerNumberModel(Long.valueOf(hoursFrom),
+				Long.valueOf(Math.min(MIN_HOURS_FROM, hoursFrom)),
+				Long.valueOf(Math.max(MAX_HOURS_FROM, hoursFrom)), Long.valueOf(1)));
+		// A new value is used by the next refresh; it does not start one.
+		hoursSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				hoursFrom = ((Number) hoursSpinner.getValue()).longValue();
+			}
+		});
+		hoursRangeStart = new AxsLabel();
+		hoursRangeStart.setText(HOURS_UNIT);
+		// Row 2 holds the hours spinner in column 0 and the unit with the start of the last
+		// searched range in column 1.
+		getConstraints().gridx = 0;
+		getConstraints().gridy++;
+		getConstraints().insets.left = 5;
+		getConstraints().insets.right = 1;
+		getConstraints().weightx = 0;
+		this.add(hoursSpinner, getConstraints());
+		getConstraints().gridx = 1;
+		getConstraints().insets.left = 1;
+		getConstraints().insets.right = 5;
+		getConstraints().weightx = 1;
+		this.add(hoursRangeStart, getConstraints());
+
 	}
 
 
@@ -130,6 +179,25 @@
 
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
+	}
+
+	public long getHoursFrom() {
+		return hoursFrom;
+	}
+
+	/**
+	 * Shows the start of the searched range next to the hours spinner. The label is updated on the
+	 * Swing event thread.
+	 */
+	private void showRangeStart(Date dateFrom) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		final String text = HOURS_UNIT + " (" + format.format(dateFrom) + ")";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hoursRangeStart.setText(text);
+			}
+		});
 	}
 
 	public AnalyserSearchPanel getSearchPanel() {
